The headline tests only ever tap the first row of a list. Nothing checks what happens when a listener taps a second headline while one is already playing. A regression there would go unnoticed: the player could keep the old title or text, stop altogether, or file the study record under the wrong headline. I want a test that covers switching playback to another row.

Today the playback test opens the "VOA English" product, which lists two rows, "Science in the News" and "Learning English with Songs". It taps only position 0 and then exercises pause and resume through the notification and the play button. The slow-network test also taps position 0, and the search test taps nothing. So the path where the user picks a different headline while one is playing never runs. That path is the one most likely to leave stale state behind: the playing title, the detail text, the play/pause label, and the id the study record is filed under. openProduct already registers fake MediaPlayer durations for all four audio URLs, 6001 to 6004, so the second VOA row's audio can play without any new setup.

I want a separate test method rather than more steps in the existing one. That method already depends on the exact record list ("6001 voa 0 11") and on the notification order, and interleaving a switch would make those assertions fragile. A fresh test gets its own screen from openProduct and its own teardown through closeList. It can reuse the same helpers (text, rows, waitUntil) and the same polling style.

The test taps row 0 and waits until the play/pause button reads "暂停" and the playing title is "Science in the News". Then it taps row 1 and waits until the title becomes "Learning English with Songs" with the button still reading "暂停". The detail text must no longer contain "Scientists found a new planet.", which the first test shows is in the first headline's text. rows(screen) must still have two entries, so switching does not reshuffle the list. Pressing the play button must turn the label back to "播放", and a study record for the second headline must eventually arrive. The first test's record shows the id leads the string ("6001 voa 0 11"). Ids follow the row order of the registered URLs, so the second VOA row is probably 6002.

For the record I only assert that some entry starts with "6002 voa ". Switching away from 6001 may well upload a record for it too, and the listened seconds depend on playback timing. An exact list comparison would pin behaviour the task does not ask about. Using anyMatch over headlineRecords() also keeps the check independent of whether records from the first headline come before or after. For the same reason I pass position 1 to performItemClick exactly as the other tests pass 0.

Concretely: the first tap gives the title "Science in the News", and the present tests stop there. After the second tap the title must read "Learning English with Songs". After the stop click, a record such as "6002 voa 0 n" must appear. If the player kept the old headline, the wait for the new title would fail. If it filed the record under 6001, the last wait would fail. The class comment lists what the tests check, so I extend it to mention switching playback to another row.

@@ -2,9 +2,9 @@
  * Drives the home screen's 爱语吧 tab to one product, then to the headline library's
  * HeadlinesListActivity. AudioPlayerService is bound through the shadow application, and the four
  * headline audio URLs get fake MediaPlayer durations, so playback can run. Tests check the listed
- * rows, playback through the list and the notification, the study records LocalBackend receives,
- * search, and the refusal to stream without Wi-Fi. The list controller is kept in a field so
- * @After can tear down the screen.
+ * rows, playback through the list and the notification, switching playback to another row, the
+ * study records LocalBackend receives, search, and the refusal to stream without Wi-Fi. The list
+ * controller is kept in a field so @After can tear down the screen.
  */
 package com.alnora.zhijiao.android;
 
@@ -169,6 +169,28 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesPlaybackToIt() {
+        HeadlinesListActivity screen = openProduct(R.id.tv_voa, "VOA English", true);
+        ListView lv = (ListView) screen.findViewById(R.id.headline_list);
+        lv.performItemClick(null, 0, 0);
+        waitUntil("first headline playing", () -> "暂停".equals(text(screen, R.id.headline_play_pause))
+                && "Science in the News".equals(text(screen, R.id.headline_playing_title)));
+
+        // a second row replaces the playing headline: its title and text, still playing
+        lv.performItemClick(null, 1, 1);
+        waitUntil("second headline playing", () -> "Learning English with Songs".equals(text(screen, R.id.headline_playing_title))
+                && "暂停".equals(text(screen, R.id.headline_play_pause)));
+        assertFalse(text(screen, R.id.headline_detail_text).contains("Scientists found a new planet."));
+        assertEquals(2, rows(screen).size());
+
+        // stopping it records the study under the second headline's id
+        screen.findViewById(R.id.headline_play_pause).performClick();
+        assertEquals("播放", text(screen, R.id.headline_play_pause));
+        waitUntil("record for the second headline", () -> LocalBackend.headlineRecords().stream()
+                .anyMatch(r -> r.startsWith("6002 voa ")));
+    }
+
+    @Test
     public void searchFindsHeadlinesByTheirTextAndSaysWhenNothingMatches() {
         HeadlinesListActivity screen = openProduct(R.id.tv_voa2, "English News", true);
         assertEquals(Arrays.asList("City opens bike lanes | 2019-09-01 08:00:00"), rows(screen));
